The reconciliation store can list every record or filter by sort area, but it cannot say whether a given package has been reconciled. Anyone holding a tracking number has to load the whole table and scan it. Add a lookup by tracking number that returns every matching record, and a plain yes/no answer on top of it. Tracking numbers can repeat, since deleting by tracking number already allows for several rows. The lookup must build records exactly as the existing listings do. The listings themselves must keep returning what they return today.

The DAO has two read paths, getAllRecords and getReconciledPackagesBySortArea. Each one opens its own cursor over the reconciliation table with the allColumns projection, walks it, and builds an MdmReconciliationVo per row. It reads the id from index 0, the package id from index 1 (the event_code column), the tracking number from index 2 and the sort area code from index 3, then closes the cursor in a finally block. The only difference between the two is the selection. One passes no where clause. The other binds the sort area code twice, against sort_area_code and against outer_sort_area_code.

What is missing is a way to ask about a single package. The table ties a tracking number to its sort areas, and the DAO can delete by tracking number, but it cannot read by one. The scan activity iterates getAllRecords in at least one place, and I think that is probably to find packages by tracking number. That costs a full table read and a VO per row just to answer a question SQLite can answer with a where clause.

If I add a third query the same way the first two were written, I would paste the cursor loop and the four index-based getters a third time. The index mapping is tied to the order of allColumns. Keeping three copies of it in step with that array is the kind of thing that goes wrong quietly. So before adding the lookup I pull the shared part into one private method, queryRecords. It takes a selection and its arguments, runs the query on the reconciliation table with allColumns, walks the cursor, collects the VOs and closes the cursor in a finally block.

Building a single VO from the current cursor row goes into a second helper, toVo. It has the same four setters at the same four indexes. getAllRecords becomes a call with a null selection and null arguments, which is exactly what it passes to database.query today. getReconciledPackagesBySortArea becomes a call with its existing where clause and the doubled argument array.

I keep the comment about binding the code twice next to that call, because it is still true. The query has no DISTINCT and no join. A row whose inner and outer sort areas both equal the code satisfies the OR once and comes back once.

The new public read is getByTrackingNumber. It passes "tracking_number=?" with the tracking number bound once, and returns a list rather than a single VO. deleteByTrackingNumber already says in its comment that zero or several rows can share a tracking number. Handing back only the first match would hide the duplicates that the delete path is written to cope with. On top of it sits isReconciled, which is true when that list is non-empty.

I considered a count query or a LIMIT 1 for the boolean. But the file only reaches the database through query, insert and delete on the inherited database field. Reusing the list lookup keeps the new code on calls already made here, and a tracking number matches at most a handful of rows.

Take two records: one with tracking number T1 and sort area A, and one with tracking number T2 and sort area B. Today the only way to learn about T2 is getAllRecords, which returns both VOs and leaves the caller to filter. With the new lines, getByTrackingNumber("T2") runs the query with selection "tracking_number=?" and argument T2. It returns one VO carrying the stored id, package id, tracking number T2 and sort area B, and isReconciled("T2") is true.

If T2 had been inserted twice, the lookup returns two VOs. That matches what deleteByTrackingNumber would remove; it would also return false because rows would be 2. For T9, which is not stored, the cursor is empty, so the lookup returns an empty list and isReconciled is false.

The existing results do not change. getAllRecords still selects every row with allColumns, no grouping and no order. getReconciledPackagesBySortArea still uses the same where clause and arguments. Both still fill the same four fields from the same indexes. The only structural differences are that the list is created inside the helper and the loop calls toVo instead of inlining the setters. The cursor is still closed when the row mapping throws.

The outer sort area is still not read back. allColumns does not list outer_sort_area_code, and nothing in this class sets it on a VO, so lookups by tracking number behave like the listings there too. I leave that projection alone. Changing it would change what the existing listings return, and that is not what this task is about. I do update the comment on allColumns, because it speaks of "the getters below" reading by index, and after the refactor that reading happens in one shared row reader.

Edge cases are mostly inherited. A null tracking number would reach the bind arguments the same way it does in deleteByTrackingNumber today, so the lookup does not try to be more forgiving than the delete. An empty table gives an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs.

The class header comment also has to mention that records can now be looked up by tracking number, since it lists the ways records are read and removed.

Tests should pin down a few things. The lookup returns every row for a repeated tracking number, not just one. It returns an empty list and isReconciled returns false for an unknown number. The VOs it returns carry the stored id, event code, tracking number and sort area. The test for the sort-area query with an unknown code, the count from getAllRecords, and the delete results must all stay as they are. That shows the shared reader did not change what the two listings return.

@@ -1,8 +1,9 @@
 /*
  * Keeps reconciliation records in the reconciliation table, each tying a tracking number to a sort
  * area and an outer sort area. Records are inserted from MdmReconciliationVo objects. They can be
- * listed in full or filtered by a sort area code that may match either the inner or the outer
- * column. They are removed by tracking number or all at once. The VO's package id is stored in the
+ * listed in full, filtered by a sort area code that may match either the inner or the outer
+ * column, or looked up by tracking number. They are removed by tracking number or all at once.
+ * All reads share one row reader, so every query builds its VOs the same way. The VO's package id is stored in the
  * event_code column and read back from it.
  */
 package com.jalvovik.mdm.db;
@@ -20,7 +21,7 @@
 
     /**
      * outer_sort_area_code is written by insert but not listed here, so the queries never set it
-     * on the VOs they build; the getters below read by index in this order.
+     * on the VOs they build; the shared row reader below reads by index in this order.
      */
     private final String[] allColumns = {"id", "event_code", "tracking_number", "sort_area_code" };
 
@@ -48,32 +49,7 @@
     }
 
     public List<MdmReconciliationVo> getAllRecords () {
-        List<MdmReconciliationVo> records = new ArrayList<MdmReconciliationVo>();
-        
-        Cursor cursor = null;
-        try { 
-            cursor = database.query("reconciliation", allColumns, null, null, null, null, null);
-    
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MdmReconciliationVo mdmReconciliationVo = new MdmReconciliationVo();
-    
-                mdmReconciliationVo.setId(cursor.getLong(0));
-                mdmReconciliationVo.setPackageId(cursor.getString(1));
-                mdmReconciliationVo.setTrackingNumber(cursor.getString(2));
-                mdmReconciliationVo.setSortAreaCode(cursor.getString(3));
-                
-                records.add(mdmReconciliationVo);
-                cursor.moveToNext();
-            }
-
-        } finally { 
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return records;
+        return queryRecords(null, null);
     }
     
     /**
@@ -83,36 +59,30 @@
      * @return The reconciled packages whose sort area or outer sort area matches.
      */
     public List<MdmReconciliationVo> getReconciledPackagesBySortArea (String sortAreaCode) {
-        List<MdmReconciliationVo> records = new ArrayList<MdmReconciliationVo>();
+        // The same code is bound twice, once per placeholder, and a record still comes back
+        // once even when both of its sort areas equal the code.
+        return queryRecords("sort_area_code=? OR outer_sort_area_code=? ",
+                new String[] {sortAreaCode, sortAreaCode});
+    }
 
-        Cursor cursor = null;
-        try { 
-            // The same code is bound twice, once per placeholder, and a record still comes back
-            // once even when both of its sort areas equal the code.
-            cursor = database.query("reconciliation", allColumns, 
-                    "sort_area_code=? OR outer_sort_area_code=? ", new String[] {sortAreaCode, sortAreaCode}, 
-                    null, null, null);
-    
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MdmReconciliationVo mdmReconciliationVo = new MdmReconciliationVo();
-    
-                mdmReconciliationVo.setId(cursor.getLong(0));
-                mdmReconciliationVo.setPackageId(cursor.getString(1));
-                mdmReconciliationVo.setTrackingNumber(cursor.getString(2));
-                mdmReconciliationVo.setSortAreaCode(cursor.getString(3));
-                
-                records.add(mdmReconciliationVo);
-                cursor.moveToNext();
-            }
+    /**
+     * Get the reconciliation records for the given tracking number.
+     * 
+     * @param trackingNumber The tracking number to match on.
+     * @return Every record with that tracking number; empty when the package is not reconciled.
+     */
+    public List<MdmReconciliationVo> getByTrackingNumber (String trackingNumber) {
+        return queryRecords("tracking_number=?", new String[] {trackingNumber});
+    }
 
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return records;
+    /**
+     * Tell whether the given tracking number has been reconciled.
+     * 
+     * @param trackingNumber The tracking number to look for.
+     * @return True when at least one record has that tracking number.
+     */
+    public boolean isReconciled (String trackingNumber) {
+        return !getByTrackingNumber(trackingNumber).isEmpty();
     }
 
     public boolean deleteByTrackingNumber (String trackingNumber) {
@@ -126,4 +96,40 @@
         // The "1" clause matches every row, so the result is the number of records removed.
         return database.delete("reconciliation", "1", null);
     }
+
+    /**
+     * Run a query on the reconciliation table and build one VO per row, in the order the
+     * database returns them. The cursor is closed even when building a VO fails.
+     */
+    private List<MdmReconciliationVo> queryRecords (String selection, String[] selectionArgs) {
+        List<MdmReconciliationVo> records = new ArrayList<MdmReconciliationVo>();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("reconciliation", allColumns, selection, selectionArgs, null, null, null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                records.add(toVo(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    private MdmReconciliationVo toVo (Cursor cursor) {
+        MdmReconciliationVo mdmReconciliationVo = new MdmReconciliationVo();
+
+        mdmReconciliationVo.setId(cursor.getLong(0));
+        mdmReconciliationVo.setPackageId(cursor.getString(1));
+        mdmReconciliationVo.setTrackingNumber(cursor.getString(2));
+        mdmReconciliationVo.setSortAreaCode(cursor.getString(3));
+
+        return mdmReconciliationVo;
+    }
 }
